EventParty leaves a lot to the screens that use it. Callers compare `getType()` against a bare `2` to tell office staff from team members. Each screen also pieces the company and node names together itself. To build a party in code, a caller must make an empty instance and then call six setters. The Parcel constructor repeats the read sequence of `readFromParcel` line for line, so the field order has to be kept right in three places.

The class should carry these rules itself:
- the meaning of the type value
- the office-staff and team-member distinction
- a null-safe combined company-and-node label
- a way to create a fully populated party in one step
- a single place that defines how it is read back from a Parcel

EventParty is a plain bean that travels between screens as a Parcelable. It is also filled by Gson from server JSON through a TypeToken of ArrayList<EventParty>. Its six fields are an int Type, the strings CardId and TrueName, an int PostStatus, and the strings CompanyName and PointName. writeToParcel writes them in that order. readFromParcel and the protected Parcel constructor each read them back in the same order.

The first thing that bothers me is how Type is consumed. Every place that renders a party asks `getType() == 2`. One caller carries the comment "type 2:办公室人员 其他:队员": 2 means office staff, and any other value means a team member. That rule lives only in the callers as a literal. Nothing in the bean says what 2 means, so a reader of the class has no way to learn it.

I want the bean to own that rule. I will add a public constant TYPE_OFFICE_STAFF equal to 2. I will also add two predicates, isOfficeStaff and isTeamMember. isTeamMember is deliberately the complement "anything but TYPE_OFFICE_STAFF" rather than a check for some other specific value. That matches the callers' "其他" reading, so a Type of 0, 1 or 3 still counts as a team member exactly as the callers' else branches treat it today. The field comment on Type will point at the constant.

I am not doing the same for PostStatus. Callers also compare it with 2, but nothing tells me what that value means, and inventing a name for it would be guessing. It stays an int with its existing getter and setter.

The second gap is the company and node label. In one screen the company name is set into a TextView and the node name is then appended to it. In the list adapters the node name is appended to another view. The company name and the node name belong together as "which company, at which point". Each caller does the joining on its own. TextView.append with a null CharSequence most likely ends in a NullPointerException, because append asks the text for its length. A party whose PointName was absent in the JSON would therefore probably break the screen.

I will add getCompanyPointName. It concatenates CompanyName and PointName directly with no separator, which is what setText followed by append produces today. A null part counts as empty, so the result is never null. With CompanyName "East Branch" and PointName "North Gate" it returns "East BranchNorth Gate", the same text the screen shows now. With CompanyName "East Branch" and PointName null, the present caller pattern probably throws on the append, while the new method returns "East Branch". With both null it returns the empty string. The existing getters are untouched, so every current caller keeps compiling and behaving as before. Moving the screens onto the new method is work for those files.

Third, creating a party in code currently means calling the no-argument constructor and then six setters. I will add a public constructor that takes all six values in the parcelled order: type, card id, true name, post status, company name, point name. That order is easy to remember because it mirrors writeToParcel. The no-argument constructor stays exactly as it is, with its comment that strings start null and the ints start at 0. Gson relies on it when inflating server responses, and removing it or giving it side effects could change what deserialisation produces.

Fourth, the read path is duplicated. The Parcel constructor and readFromParcel both perform readInt, readString, readString, readInt, readString, readString. The constructor's own Javadoc admits that a change to the order must be made in writeToParcel, readFromParcel and the constructor together. That is a trap: adding a field to only two of the three would misalign every later read for the constructor path, which is the path CREATOR uses.

I will make the Parcel constructor simply call readFromParcel(in). Only writeToParcel and readFromParcel then have to agree, and both Javadocs will say so. readFromParcel's comment will also note that the constructor goes through it, because that is now what makes it the single definition of the read order.

I considered the opposite direction, with readFromParcel building a fresh instance through CREATOR and copying its fields over. That creates a throwaway object per call and still needs a field-by-field copy, so the duplication just moves. Delegating from the constructor is smaller and keeps readFromParcel's in-place contract intact.

One thing to weigh is that readFromParcel is public and not final, so calling it from a constructor would let a subclass override run before the subclass is initialised. I do not expect subclasses of this bean, and making the method final could break one if it exists. So I leave the modifier alone and accept the usual Java caveat.

Nothing about the wire format changes. writeToParcel is untouched, and describeContents still returns 0. CREATOR still calls new EventParty(source) and newArray is unchanged, so a Parcel written by the current code reads back identically. The field names keep their capitalised form, which Gson maps from the JSON keys, so the stored and transmitted shape is the same. The class header comment currently says "Both read the six fields in the exact order". I will rewrite it to describe the delegation and to mention the type rule and the combined label, so it stays true.

A test should pin down the parcel round trip: write a party built with the new constructor, for example Type 2, CardId "A001", TrueName "Li", PostStatus 2, CompanyName "East Branch" and PointName null. Reset the data position and read it back through CREATOR; every field should compare equal, including the null PointName. A second case should call readFromParcel on an already populated instance and check that all six fields are overwritten. isOfficeStaff should be true for Type 2 and false for 0, 1 and 3, with isTeamMember always its negation. getCompanyPointName needs the four null and non-null combinations, checking in particular that it never returns null. The no-argument constructor should still give Type 0, PostStatus 0 and null strings.

@@ -1,8 +1,11 @@
 /*
  * Holds one party record, made of an int type, a person ID and name, an int post status, a company
- * name and a node name, and moves it through an Android Parcel. Besides the Parcel constructor
- * used by CREATOR, readFromParcel refills an existing instance from a Parcel. Both read the six
- * fields in the exact order writeToParcel writes them: int, string, string, int, string, string.
+ * name and a node name, and moves it through an Android Parcel. A Type of TYPE_OFFICE_STAFF marks
+ * office staff and any other value a team member; isOfficeStaff and isTeamMember answer that, and
+ * getCompanyPointName gives the company and node names joined without ever returning null.
+ * readFromParcel refills an instance from a Parcel and is also what the Parcel constructor used by
+ * CREATOR runs, so it alone defines the read order. It reads the six fields in the exact order
+ * writeToParcel writes them: int, string, string, int, string, string.
  */
 package com.yd.mgstarpro.beans;
 
@@ -10,7 +13,12 @@
 import android.os.Parcelable;
 
 public class EventParty implements Parcelable {
-    //对象类型
+    /**
+     * Value of Type for a party who is office staff. Any other value denotes a team member.
+     */
+    public static final int TYPE_OFFICE_STAFF = 2;
+
+    //对象类型, TYPE_OFFICE_STAFF:办公室人员 其他:队员
     private int Type;
     //人员编号
     private String CardId;
@@ -29,6 +37,20 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Whether this party is office staff, that is whether Type equals TYPE_OFFICE_STAFF.
+     */
+    public boolean isOfficeStaff() {
+        return Type == TYPE_OFFICE_STAFF;
+    }
+
+    /**
+     * Whether this party is a team member, that is whether Type is anything but TYPE_OFFICE_STAFF.
+     */
+    public boolean isTeamMember() {
+        return Type != TYPE_OFFICE_STAFF;
     }
 
     public String getCardId() {
@@ -71,6 +93,21 @@
         PointName = pointName;
     }
 
+    /**
+     * Company name followed directly by node name, as the two are shown together. A null part
+     * counts as empty, so the result is never null; it is empty when both parts are null.
+     */
+    public String getCompanyPointName() {
+        StringBuilder sb = new StringBuilder();
+        if (CompanyName != null) {
+            sb.append(CompanyName);
+        }
+        if (PointName != null) {
+            sb.append(PointName);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +126,8 @@
     /**
      * Overwrites every field of this instance in place rather than creating a new object. It must
      * be called at the position where writeToParcel's output for one EventParty begins, or the
-     * ints and strings would be read misaligned.
+     * ints and strings would be read misaligned. The Parcel constructor delegates here, so this is
+     * the only place where the read order is defined.
      */
     public void readFromParcel(Parcel source) {
         this.Type = source.readInt();
@@ -107,17 +145,24 @@
     }
 
     /**
-     * Performs the same reads as readFromParcel. A change to the field order must be made in
-     * writeToParcel, readFromParcel and here together.
+     * Builds a party with every field given, in the same order the fields are parcelled.
+     */
+    public EventParty(int type, String cardId, String trueName, int postStatus, String companyName,
+                      String pointName) {
+        this.Type = type;
+        this.CardId = cardId;
+        this.TrueName = trueName;
+        this.PostStatus = postStatus;
+        this.CompanyName = companyName;
+        this.PointName = pointName;
+    }
+
+    /**
+     * Reads the fields through readFromParcel. A change to the field order must be made in
+     * writeToParcel and readFromParcel together.
      */
     protected EventParty(Parcel in) {
-        this.Type = in.readInt();
-        this.CardId = in.readString();
-        this.TrueName = in.readString();
-        this.PostStatus = in.readInt();
-        this.CompanyName = in.readString();
-        this.PointName = in.readString();
-
+        readFromParcel(in);
     }
 
     public static final Creator<EventParty> CREATOR = new Creator<EventParty>() {
